When a button is given text but no listener (for example a cancel button set with a null listener), the button appears but does nothing when tapped. The user can only leave with the back key. Such a button should close the dialog instead.

In create(), each button is handled in two steps. If its text is non-null, the button is shown in the theme color. A click listener is attached only when the matching listener is non-null. A caller who writes setNegativeButton("取消", null) therefore gets a visible, tappable "取消" button with no click handler, so tapping it does nothing. The existing comment says the listener has to dismiss the dialog itself. With no listener, nothing ever dismisses it, and the dialog can only be left with the back key or an outside tap. The positive button has the same gap.

The fix is an else branch on each listener check that attaches a click handler calling dialog.dismiss(). I prefer this to hiding the button when the listener is null, because the caller asked for the text to be shown. I also prefer it to dismissing after every click, including when a listener exists. That would change what current callers get: a listener that validates the two inputs through getContent1 and getContent2 relies on the dialog staying open when input is rejected. So dismissal happens only when nothing else handles the click.

Example: setPositiveButton("确定", l) with setNegativeButton("取消", null). Today "确定" calls l.onClick(dialog, BUTTON_POSITIVE) and the dialog stays open until l dismisses it, while "取消" does nothing. Afterwards "确定" behaves exactly the same, and "取消" closes the dialog. A button whose text is null is still GONE, and the else branch is never reached for it because it sits inside the text check. The builder is probably reused by the choose-POI screen, which holds on to one instance. Dismissing does not clear firstEdit or secondEdit, so getContent1 still reads the last dialog's text after the close.

The comment above the positive listener check must now say that the no-dismiss rule applies only when a listener is set. The negative block's comment, "same handling as the positive button", stays true. A test should create a dialog with a text and a null listener for each button, perform a click, and check that the dialog is no longer showing. A second test should check that a dialog with a listener that does not dismiss stays showing after a click.

@@ -261,14 +261,21 @@
 						.findViewById(R.id.dialog_positivebutton));
 				button.setText(positiveText);
 				button.setBackgroundColor(buttonColor);
-				// The click neither dismisses the dialog nor validates input. The listener gets
-				// the dialog and BUTTON_POSITIVE, can read the inputs through getContent1 and
-				// getContent2, and must dismiss the dialog itself.
+				// With a listener, the click neither dismisses the dialog nor validates input.
+				// The listener gets the dialog and BUTTON_POSITIVE, can read the inputs through
+				// getContent1 and getContent2, and must dismiss the dialog itself. Without a
+				// listener, the click just dismisses the dialog.
 				if (positiveListener != null) {
 					button.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							positiveListener.onClick(dialog,
 									DialogInterface.BUTTON_POSITIVE);
+						}
+					});
+				} else {
+					button.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							dialog.dismiss();
 						}
 					});
 				}
@@ -289,6 +296,12 @@
 									DialogInterface.BUTTON_NEGATIVE);
 						}
 					});
+				} else {
+					button.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
 				}
 			} else {
 				layout.findViewById(R.id.dialog_negativebutton).setVisibility(
